The weekday checkboxes on each lead ride row are handled by six copies of the same code. Every bind resets the six boxes with six near-identical calls and attaches six separate but identical listeners. Mapping a box's label to its stored day value is written twice, and the day-toggle handler has two branches that do exactly the same thing. Adding a day, reordering the days or changing how a toggle is reported means editing many parallel spots, and it is easy to miss one. The weekday handling should work from one ordered set of day boxes. The visible state and the posted events must stay exactly as they are now.

Today onBindViewHolder handles the weekday boxes in two separate runs. The first calls setDayChecked six times, once for each of mRideMon through mRideSat, and each call fetches ridesVOS.get(position).getDaysOfWeek() again. Further down, six anonymous CompoundButton.OnCheckedChangeListener instances are built and attached one per box. Their bodies are the same single line, updateDayOfWeeks(isChecked, position, buttonView). The only thing that differs between the six blocks is which holder field they are attached to.

updateDayOfWeeks has a matching redundancy. It branches on isChecked, but both branches post the same OpenWeekDayDialogEvent with the same arguments, and isChecked is passed through either way. setDayChecked and updateDayOfWeeks each spell out MCRRideWeekDays.valueOf(...getText().toString()).getValue() on their own. setDayChecked also recomputes that value on every iteration of its loop over the ride's days, even though the box's text cannot change inside the loop.

None of this gives a wrong result today. The problem is the shape of the code. The set of day boxes is never written down in one place: it is implied by six parallel call sites and six parallel listener blocks. If someone reorders the days or touches one box's wiring, every copy has to be kept in step by hand, and the compiler cannot notice if one copy drifts. The binding is the core of what this adapter does, so I want this part of it to read as "for each day box, reset it, then wire it".

The plan is for the ViewHolder to keep an ordered array of its weekday boxes, Monday to Saturday, next to the individually bound fields. The bound fields stay, because other code may refer to them and the ButterKnife annotations need them. The array has to be built in the constructor after ButterKnife.bind(this, itemView). Before that call all the fields are still null, so a field initialiser would capture six nulls. I keep the array in the same Monday to Saturday order the six calls use today. Each box's checked state is set separately, but keeping the order means the reset and wiring sequence across the boxes stays as it is.

In onBindViewHolder I read the ride's day list once into a local and loop over the array, calling setDayChecked for each box. getDaysOfWeek is probably a plain getter that returns the same list object each time, so one call instead of six changes nothing a caller could observe. It also makes clear that all six boxes are checked against the same list. For the listeners I build one OnCheckedChangeListener per bind that captures position, as the current ones do, and attach it to every box in the array. The listener already receives buttonView, and updateDayOfWeeks already uses buttonView's text to decide which day the event names, so one instance can serve all six boxes. That gives one listener allocation per bind instead of six.

I considered going further and having a single listener per holder, built once in the constructor, that reads the row's position from the holder at click time instead of capturing it. That would change how stale positions behave after removals. Today the code depends on removeRide calling notifyItemRangeChanged, which rebinds the shifted rows so they capture new positions, and the comments around the listeners describe that. Switching to reading the position at click time is a separate decision about correctness with its own risks, so I keep capturing position per bind. I also considered replacing the checkboxes' text-based lookup with a parallel array of MCRRideWeekDays constants. That would drop the requirement that the box label be a constant name, which the comments state explicitly and the layout presumably relies on. Changing it would alter behaviour and needs the layout checked, so the text-based lookup stays.

The day-value lookup becomes one private helper that takes a CompoundButton and returns MCRRideWeekDays.valueOf(text).getValue(). AppCompatCheckBox is a CompoundButton, so both setDayChecked and updateDayOfWeeks can use it. updateDayOfWeeks collapses to a single post with the same four arguments in the same order: the ride's day list, the position, isChecked and the day value. Java evaluates constructor arguments left to right, so the order of calls, including the point where valueOf could throw, matches what either branch does now.

setDayChecked needs care because hoisting the lookup out of the loop could change when it throws. Today valueOf only runs inside the for loop. An empty day list therefore never reads the box's text, and a bad label goes unnoticed on that ride. If I simply moved the lookup above the loop, an empty list would start throwing IllegalArgumentException for a bad label. To keep that, I return right after detaching and unchecking when the list is empty, and only then look up the value once. A null list still throws a NullPointerException, now from isEmpty instead of from the for-each. The comment already states that a null list throws, and that is still true.

I deliberately do not add a break after the match. Today a null entry after the matching day would still be dereferenced and throw. A break would quietly hide that, and this task is not meant to change what malformed data does. setChecked(true) on a box whose listener has just been cleared posts nothing, so repeating it on duplicate entries is harmless, as it is now.

Here is a concrete case. Take a ride at position 2 whose list holds two entries, one equal to Tuesday's value and one equal to Friday's. Today, binding that row evaluates valueOf twice for each of the six boxes, twelve lookups in all, and ends with Tuesday and Friday checked and the rest unchecked. With the new code each box does one lookup, six in all, and the checked state is identical. If the user then ticks Wednesday, the current code runs the isChecked branch of updateDayOfWeeks and posts an OpenWeekDayDialogEvent with that ride's list, position 2, true and Wednesday's value. The new code posts exactly that event from the single shared listener. Unticking Friday posts the same list, 2, false and Friday's value under both versions.

For a new ride whose day list is empty, the current code unchecks all six boxes and never reads a label. The new code unchecks them and returns early from each setDayChecked call before any lookup, so the behaviour is the same.

Several comments need mending. The comment above the listener wiring should say that one listener serves all the boxes and that buttonView identifies the day. The setDayChecked doc should say that the text is looked up through the new helper and only when the list has entries. The surrounding comments about detaching listeners before programmatic changes, and about listeners capturing the bind's position, stay accurate as they are. The ViewHolder also gets a short note on the new array and why it is filled after binding.

The caller, ServiceRequestConfirmationActivity, only constructs the adapter with the lead request's rides and calls updateRideTitleColor. Neither touches the weekday code, so they compile and behave as before. A test should bind a row with a known day list and assert each box's checked state. It should toggle each box and check that exactly one OpenWeekDayDialogEvent is posted with the right position, flag and day value. It should confirm that binding a ride with an empty list does not read the labels, and that rebinding a recycled holder clears boxes left checked by an earlier ride.

@@ -190,12 +190,10 @@
         // Each checkbox's text must be an MCRRideWeekDays constant name. setDayChecked detaches
         // the box's listener before resetting it, so these programmatic changes post no events.
         // The listeners attached further below then react only to later toggles.
-        setDayChecked(ridesVOS.get(position).getDaysOfWeek(), holder.mRideMon);
-        setDayChecked(ridesVOS.get(position).getDaysOfWeek(), holder.mRideTue);
-        setDayChecked(ridesVOS.get(position).getDaysOfWeek(), holder.mRideWed);
-        setDayChecked(ridesVOS.get(position).getDaysOfWeek(), holder.mRideThu);
-        setDayChecked(ridesVOS.get(position).getDaysOfWeek(), holder.mRideFri);
-        setDayChecked(ridesVOS.get(position).getDaysOfWeek(), holder.mRideSat);
+        ArrayList<String> daysOfWeek = ridesVOS.get(position).getDaysOfWeek();
+        for (AppCompatCheckBox dayBox : holder.mDayBoxes) {
+            setDayChecked(daysOfWeek, dayBox);
+        }
 
         // Every listener captures the position from this bind. After a removal,
         // notifyItemRangeChanged rebinds the shifted rows, so their listeners capture the new
@@ -233,48 +231,17 @@
         });
 
         // The box has already toggled when this fires. updateDayOfWeeks only posts an event and
-        // does not change the ride's day list.
-        holder.mRideMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // does not change the ride's day list. One listener serves all six boxes, and buttonView
+        // tells it which day was toggled. The boxes are wired in Monday to Saturday order.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateDayOfWeeks(isChecked, position, buttonView);
             }
-        });
-
-        holder.mRideTue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDayOfWeeks(isChecked, position, buttonView);
-            }
-        });
-
-        holder.mRideWed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDayOfWeeks(isChecked, position, buttonView);
-            }
-        });
-
-        holder.mRideThu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDayOfWeeks(isChecked, position, buttonView);
-            }
-        });
-
-        holder.mRideFri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDayOfWeeks(isChecked, position, buttonView);
-            }
-        });
-
-        holder.mRideSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDayOfWeeks(isChecked, position, buttonView);
-            }
-        });
+        };
+        for (AppCompatCheckBox dayBox : holder.mDayBoxes) {
+            dayBox.setOnCheckedChangeListener(dayListener);
+        }
 
         // Show the delete confirmation for remove ride
         holder.removeRide.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +282,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The six weekday boxes, Monday to Saturday, in the order they are reset and wired during
+         * binding. It is filled once in the constructor, after the bound fields are set.
+         */
+        AppCompatCheckBox[] mDayBoxes;
+
         @BindView(R.id.ride_data)
         @Nullable
         LinearLayoutCompat mRideLayout;
@@ -401,6 +374,8 @@
             super(itemView);
             // Fills the annotated fields from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // The array is built here because the boxes are only set once bind has run.
+            mDayBoxes = new AppCompatCheckBox[]{mRideMon, mRideTue, mRideWed, mRideThu, mRideFri, mRideSat};
         }
     }
 
@@ -738,18 +713,20 @@
     }
 
     /**
-     * Checkbox text must be the name of an MCRRideWeekDays constant, or valueOf throws
+     * Checkbox text must be the name of an MCRRideWeekDays constant, or getDayValue throws
      * IllegalArgumentException. The box's listener is detached and the box unchecked first, then it
-     * is checked when the list holds its day. An empty list leaves the box unchecked, and a null
-     * list throws.
+     * is checked when the list holds its day. An empty list leaves the box unchecked without
+     * reading its text, and a null list throws.
      */
     private void setDayChecked(ArrayList<String> daysOfWeeks, AppCompatCheckBox weekDay) {
         weekDay.setOnCheckedChangeListener(null);
         weekDay.setChecked(false);
+        if (daysOfWeeks.isEmpty()) {
+            return;
+        }
+        // The box's day value is looked up once, and each listed day is compared with it.
+        String weekDayText = getDayValue(weekDay);
         for (String day : daysOfWeeks) {
-            // Maps the box's text to the day value stored in the ride's list. Each listed day is
-            // compared with that value.
-            String weekDayText = MCRRideWeekDays.valueOf(weekDay.getText().toString()).getValue();
             if (day.equals(weekDayText)) {
                 weekDay.setChecked(true);
             }
@@ -761,13 +738,16 @@
      * checked state and the toggled day's value. The day list itself is not changed here.
      */
     private void updateDayOfWeeks(boolean isChecked, int position, CompoundButton buttonView) {
-        if (isChecked) {
-            EventBus.getDefault().post(new OpenWeekDayDialogEvent(ridesVOS.get(position).getDaysOfWeek(), position, isChecked,
-                    MCRRideWeekDays.valueOf(buttonView.getText().toString()).getValue()));
-        } else {
-            EventBus.getDefault().post(new OpenWeekDayDialogEvent(ridesVOS.get(position).getDaysOfWeek(), position, isChecked,
-                    MCRRideWeekDays.valueOf(buttonView.getText().toString()).getValue()));
-        }
+        EventBus.getDefault().post(new OpenWeekDayDialogEvent(ridesVOS.get(position).getDaysOfWeek(), position, isChecked,
+                getDayValue(buttonView)));
+    }
+
+    /**
+     * Maps a day box's text, which must be the name of an MCRRideWeekDays constant, to the day
+     * value stored in a ride's list. Any other text makes valueOf throw IllegalArgumentException.
+     */
+    private String getDayValue(CompoundButton dayBox) {
+        return MCRRideWeekDays.valueOf(dayBox.getText().toString()).getValue();
     }
 
 
